When a test waits on the stand-in backend or on a started activity and the wait runs out, the failure says only "timed out", with no hint of what was awaited. Checking which activity a screen opens is also clumsy: tests must skip intents without a component by hand, then compare class names themselves. We want a single way to wait for the next activity of a given class, passing over implicit intents. If it fails, it should say what was expected and what was actually started. Timeouts of the existing waits should also say what they were waiting for.

The helper has one polling loop, `waitFor`. It runs the main looper in 100 ms steps of its clock and sleeps 20 ms between them. It keeps going until a `BooleanSupplier` holds, and once the wall clock passes 15 s it throws `AssertionError("timed out")`. `dashboardSettled` and `nextStarted` are both built on that loop, so each of them fails with the same bare message. If a test times out in `dashboardSettled`, you cannot tell from the message alone whether the profile-status answer or some started activity never arrived.

`nextStarted(Activity)` returns whatever intent the activity starts next. That includes intents with no component. Callers already work around this: one settings test loops `while (wizard.getComponent() == null) wizard = StubBackend.nextStarted(dashboard);`, and it also wraps a result in `assertEquals(SomeActivity.class.getName(), nextStarted(a).getComponent().getClassName())`. Any other test that checks navigation through it would have to repeat that pattern. When such a check fails, the error shows two class names, and any implicit intents passed over along the way leave no trace.

First I split the loop from the failure. A private `runUntil` keeps the exact polling of today's `waitFor`, with the same 100 ms idle, 20 ms sleep and 15 s limit. It returns false on timeout instead of throwing. `waitFor(BooleanSupplier)` keeps its signature and still throws "timed out". A new `waitFor(String, BooleanSupplier)` throws "timed out waiting for " plus the given description. `dashboardSettled` and `nextStarted(Activity)` switch to the labelled form, so their timeouts change text: "timed out waiting for the dashboard's profile status" and "timed out waiting for an activity started by " plus the activity's class name. No caller matches on the old text, and what they return is unchanged.

Second, `nextStarted(Activity, Class<? extends Activity>)` waits for the next started intent that has a component. It calls `getNextStartedActivity()` once on every poll. Each intent with a null component is recorded by its action and skipped. The first explicit intent ends the wait. If that intent's class name is not the expected one, the test fails with both names. If nothing explicit arrives within 15 s, it fails naming the expected class and the starting activity. In both cases the message also lists the implicit intents that were passed over.

I thought about simply looping inside the existing `waitFor` and skipping null components. That would give a failure message with nothing useful in it, and it would not allow a check on the class. I also thought about skipping explicit intents of other classes until the expected one shows up. That would quietly accept a screen that first opens the wrong activity, which loosens the check the callers make today. So an explicit intent of the wrong class fails right away.

One edge case comes from the supplier consuming intents. When it skips an implicit intent it returns false, so `runUntil` idles the looper and calls it again. A second implicit intent already queued is therefore read on the next pass, after one 100 ms step of the looper's clock and a 20 ms sleep. That is well inside the limit, and nothing is lost, because the shadow's queue persists between calls. Another edge case is `getAction()` returning null on an implicit intent. `String.valueOf` turns that into "null" rather than throwing. When the wait succeeds, the recorded list is dropped.

For an example, take a dashboard that starts one implicit intent with action `android.intent.action.VIEW` and then nothing more. Today, the settings test's loop swallows the first intent and its next `nextStarted` call fails with "timed out". With the new method and an expected class, the failure reads "timed out waiting for " plus that class's full name, then " from " plus the dashboard's class name, then " (passed over implicit intents [android.intent.action.VIEW])". Now take a screen whose first explicit intent is for the congratulation activity while the test expects the dashboard. The new method reports "expected …Dashboard… but … started …US_CongratulationActivity", instead of the bare two-name mismatch that `assertEquals` gives today.

Nothing else in the file has to change. `start`, `snackbarTimesOut` and the state reset keep their lines. The imports need `java.util.ArrayList` and `java.util.List` for the skipped-intent list. The callers keep compiling as they are. Moving them to the new overload is a later step in each test, and I do not need it here.

A test of the helper itself should pin down three things. A screen that starts an implicit intent and then the expected activity gets that activity back. An explicit intent of another class fails with the expected class name in the message. A wait with nothing started fails after the timeout with the labelled message, not the bare "timed out".

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
@@ -47,14 +49,24 @@
      * where it may open the update dialog on a finished activity.
      */
     public static void dashboardSettled() {
-        waitFor(() -> !US_SharedPreference.getString("is_old_user").isEmpty());
+        waitFor("the dashboard's profile status", () -> !US_SharedPreference.getString("is_old_user").isEmpty());
     }
 
     /** Runs the main looper (its clock too) until the condition holds; fails after 15 s. */
     public static void waitFor(BooleanSupplier condition) {
+        if (!runUntil(condition)) throw new AssertionError("timed out");
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. */
+    public static void waitFor(String awaited, BooleanSupplier condition) {
+        if (!runUntil(condition)) throw new AssertionError("timed out waiting for " + awaited);
+    }
+
+    /** Runs the main looper (its clock too) until the condition holds or 15 s pass; tells whether it held. */
+    private static boolean runUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) return false;
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -62,6 +74,7 @@
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 
     /**
@@ -75,7 +88,38 @@
     /** The next activity that the given one starts. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + activity.getClass().getName(),
+                () -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * The next activity that the given one starts, which must be of the expected class. Intents with no
+     * component (e.g. a chooser) are passed over; an explicit one for another class fails the test.
+     */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        List<String> skipped = new ArrayList<>();
+        Intent[] next = new Intent[1];
+        boolean found = runUntil(() -> {
+            Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (intent == null) return false;
+            if (intent.getComponent() == null) {
+                skipped.add(String.valueOf(intent.getAction()));
+                return false;
+            }
+            next[0] = intent;
+            return true;
+        });
+        String passedOver = skipped.isEmpty() ? "" : " (passed over implicit intents " + skipped + ")";
+        if (!found) {
+            throw new AssertionError("timed out waiting for " + expected.getName() + " from "
+                    + activity.getClass().getName() + passedOver);
+        }
+        String started = next[0].getComponent().getClassName();
+        if (!started.equals(expected.getName())) {
+            throw new AssertionError("expected " + expected.getName() + " but " + activity.getClass().getName()
+                    + " started " + started + passedOver);
+        }
         return next[0];
     }
 }
